In the rating list, each of the four emoji buttons carries its own full copy of the selection rule: colour one image, grey the other three, set one flag and clear the other four. The copies differ only in which rating is on, and they list the others in varying order, so a mistake in one is hard to spot and any change to the rule has to be made four times. State the shared part of the rule once. What a tap shows and stores, for selecting and for deselecting, must stay exactly as it is today.

Each of the four click listeners has a branch for the case where its own rating is not yet selected. That branch makes four setImageResource calls and five puts into the item's emoji map. Three of the image calls grey the other buttons, and four of the puts write false to the other ratings and to "Default". Only one image call and one put are really about the button that was tapped.

The cause of the awkwardness is that every listener describes the whole row from its own point of view. The Good branch greys Excellent, Average and Poor; the Average branch greys Excellent, Good and Poor; the Poor branch lists Average before Good for the images but Good before Average for the flags. All of them are correct today, but I can only establish that by comparing the blocks name by name. The drawable names make this harder, since Good is drawn by the verygood images and Average by the good images, so a wrong grey image would look plausible at a glance.

What the four branches have in common is a row with nothing chosen: four grey buttons and five false flags. Selecting a rating is that state plus one coloured image and one true flag. So I want one private method, clearRating, that puts a row and its item into the empty state, and each listener then colours its own button and sets its own flag. The branch shrinks to three statements, and the two that remain specific are exactly the ones that differ between buttons.

I considered going further, with one method that takes the rating name, the image view and the coloured drawable and does the entire selection. That would need five arguments once the holder and the item are included, and a call with mismatched view and drawable would compile without complaint. Keeping the coloured image and the true flag in the listener leaves them beside the check on the same key, and next to the else branch that greys the same view and clears the same flag. The toggle then reads as a pair.

Order matters in the new form. clearRating greys the tapped button as well and writes false to its flag, so it has to run before the two specific statements; the other way round, every selection would be wiped immediately. I reword the comment in the Excellent branch to say that the row is cleared first, and the method's own comment says the same. Both steps sit inside one onClick call, so the brief moment with no rating set should never be drawn.

Take an item whose map has "Good" true and the other four keys false, and a tap on Excellent. Today the branch sets the excellent image, greys the other three, puts "Excellent" true and writes false to "Good", "Average", "Poor" and "Default". With the new lines all four images go grey and all five keys go false, then the excellent image is set and "Excellent" becomes true. Both ways end with "Excellent" as the only true flag and the only coloured button.

Now take an item where only "Default" is true, and a tap on Average. The present code sets the good image, greys the rest, and leaves "Average" true with "Default" false. The new code reaches the same result, because clearRating covers "Default" along with the four ratings. That key is easy to forget, since it has no button of its own, and having it in one place instead of four is a good part of the gain.

I leave the deselecting branches alone. A tap on the selected rating greys only that button and clears only that flag, and writes nothing to "Default". Calling clearRating there would probably give the same result for ordinary data, but it would also write false to "Default" and to the other ratings, which the present code does not do. A refactor should not slip in that difference, however small, so those branches keep their own two statements.

The method takes the holder and the item rather than a position. The listeners pass mExperienceItems.get(position) at the moment of the tap, so the item is still looked up then, as it is now, and not fixed when the row is bound. The method is private, and the fragment only constructs the adapter and reads getCount, so nothing changes for it. The unboxing check at the top of each branch is untouched too, so a map without the tapped rating's key still fails in the same place.

A test should bind one row and, for each of the four buttons, start from a different rating being set and tap. It should check that only the tapped key is true, that "Default" is false, and that the tapped button has its coloured image while the other three are grey. Starting from a different rating is what would catch a missing reset. A second tap on the same button should then leave all five keys false and that button grey, which pins down the deselecting path as well.

@@ -157,18 +157,12 @@
                 // for "Excellent" before the first tap. The same holds for the key each of the
                 // other buttons reads.
                 if (!mExperienceItems.get(position).emoji.get("Excellent")) {
-                    // Selecting a rating colours this button, greys the other three, and clears
-                    // the other three flags plus "Default", so afterwards only this rating's flag
-                    // is true.
+                    // Selecting a rating clears the whole row first, then colours this button and
+                    // sets its flag, so afterwards only this rating's flag is true. The order
+                    // matters, because the clearing covers this button too.
+                    clearRating(viewHolder, mExperienceItems.get(position));
                     viewHolder.imgExcellent.setImageResource(R.drawable.excellent);
-                    viewHolder.imgGood.setImageResource(R.drawable.verygood_grey);
-                    viewHolder.imgAverage.setImageResource(R.drawable.good_grey);
-                    viewHolder.imgPoor.setImageResource(R.drawable.poor_grey);
                     mExperienceItems.get(position).emoji.put("Excellent",true);
-                    mExperienceItems.get(position).emoji.put("Good",false);
-                    mExperienceItems.get(position).emoji.put("Average",false);
-                    mExperienceItems.get(position).emoji.put("Poor",false);
-                    mExperienceItems.get(position).emoji.put("Default",false);
                 } else {
                     // A tap on the rating already selected greys only this button and clears only
                     // its flag, leaving no rating set; "Default" is not set back.
@@ -191,15 +185,9 @@
 
                 // Same toggle as the Excellent button, with Good drawn by the verygood images.
                 if (!mExperienceItems.get(position).emoji.get("Good")) {
+                    clearRating(viewHolder, mExperienceItems.get(position));
                     viewHolder.imgGood.setImageResource(R.drawable.verygood);
-                    viewHolder.imgExcellent.setImageResource(R.drawable.excellent_grey);
-                    viewHolder.imgAverage.setImageResource(R.drawable.good_grey);
-                    viewHolder.imgPoor.setImageResource(R.drawable.poor_grey);
                     mExperienceItems.get(position).emoji.put("Good",true);
-                    mExperienceItems.get(position).emoji.put("Excellent",false);
-                    mExperienceItems.get(position).emoji.put("Average",false);
-                    mExperienceItems.get(position).emoji.put("Poor",false);
-                    mExperienceItems.get(position).emoji.put("Default",false);
                 } else {
                     viewHolder.imgGood.setImageResource(R.drawable.verygood_grey);
                     mExperienceItems.get(position).emoji.put("Good",false);
@@ -218,15 +206,9 @@
 
                 // Same toggle, with Average drawn by the good images.
                 if (!mExperienceItems.get(position).emoji.get("Average")) {
+                    clearRating(viewHolder, mExperienceItems.get(position));
                     viewHolder.imgAverage.setImageResource(R.drawable.good);
-                    viewHolder.imgExcellent.setImageResource(R.drawable.excellent_grey);
-                    viewHolder.imgGood.setImageResource(R.drawable.verygood_grey);
-                    viewHolder.imgPoor.setImageResource(R.drawable.poor_grey);
                     mExperienceItems.get(position).emoji.put("Average",true);
-                    mExperienceItems.get(position).emoji.put("Excellent",false);
-                    mExperienceItems.get(position).emoji.put("Good",false);
-                    mExperienceItems.get(position).emoji.put("Poor",false);
-                    mExperienceItems.get(position).emoji.put("Default",false);
                 } else {
                     viewHolder.imgAverage.setImageResource(R.drawable.good_grey);
                     mExperienceItems.get(position).emoji.put("Average",false);
@@ -243,15 +225,9 @@
             public void onClick(View v) {
                 // Same toggle for Poor, which uses its own poor images.
                 if (!mExperienceItems.get(position).emoji.get("Poor")) {
+                    clearRating(viewHolder, mExperienceItems.get(position));
                     viewHolder.imgPoor.setImageResource(R.drawable.poor);
-                    viewHolder.imgExcellent.setImageResource(R.drawable.excellent_grey);
-                    viewHolder.imgAverage.setImageResource(R.drawable.good_grey);
-                    viewHolder.imgGood.setImageResource(R.drawable.verygood_grey);
                     mExperienceItems.get(position).emoji.put("Poor",true);
-                    mExperienceItems.get(position).emoji.put("Excellent",false);
-                    mExperienceItems.get(position).emoji.put("Good",false);
-                    mExperienceItems.get(position).emoji.put("Average",false);
-                    mExperienceItems.get(position).emoji.put("Default",false);
                 } else {
                     viewHolder.imgPoor.setImageResource(R.drawable.poor_grey);
                     mExperienceItems.get(position).emoji.put("Poor",false);
@@ -275,4 +251,22 @@
         convertView .setLayoutParams(layoutParams);
         return convertView;
     }
+
+    /**
+     * Puts a row in the state where no rating is chosen: all four buttons grey, and the item's
+     * four rating flags plus "Default" false. A listener that selects a rating calls this first,
+     * then colours its own button and sets its own flag. Good is drawn by the verygood images and
+     * Average by the good images.
+     */
+    private void clearRating(ViewHolder viewHolder, RateExperienceInfo experienceInfo) {
+        viewHolder.imgExcellent.setImageResource(R.drawable.excellent_grey);
+        viewHolder.imgGood.setImageResource(R.drawable.verygood_grey);
+        viewHolder.imgAverage.setImageResource(R.drawable.good_grey);
+        viewHolder.imgPoor.setImageResource(R.drawable.poor_grey);
+        experienceInfo.emoji.put("Excellent",false);
+        experienceInfo.emoji.put("Good",false);
+        experienceInfo.emoji.put("Average",false);
+        experienceInfo.emoji.put("Poor",false);
+        experienceInfo.emoji.put("Default",false);
+    }
 }
